When a wait in the test backend helpers runs out, the failure says only "timed out waiting for" and a label. It doesn't say whether a download, sync or update was still running, whether a delayed post was still queued, or which half of the login wait was missing. A tap on absent text doesn't say what was there instead, and a tap that nothing handles passes silently. Failures should describe the state they met, and an unhandled tap should fail. Existing calls, the 20-second limit, and the wording that messages start with must stay.

The two waits are the places where most asynchronous trouble in these tests surfaces, and they say the least about it. Both idleUntil and runUntil end in the same assertTrue, whose message is "timed out waiting for " plus the label that the caller passed. After twenty seconds of real time, the reader of a failed run learns which label was being waited on and nothing about the app at that moment. The evidence is still in memory when the assertion fires, and it is lost as soon as the test ends.

Take the login wait in signIn. Its condition is done[0] && SharedPreferenceUtility.isUserLoggedIn(context), so two independent things must be true. If the success broadcast never arrives while the logged-in flag is set, the present message is "timed out waiting for login". If the broadcast arrives but the flag is not set, the message is exactly the same. Those are different faults in different parts of the app, and telling them apart today means adding prints and running the test again.

The second kind of lost evidence is the looper queue. The comment in idleUntil already says that idle() runs only tasks that are due, and that posts delayed into the future stay queued. So a test that picks idleUntil where the app uses a delayed post waits the full twenty seconds for something that cannot happen. The cure is to call runUntil instead, but nothing in the failure points there. The helper itself can see the queue, so it is the right place to say it.

I want the report produced in one place. The two waits are nearly the same loop: same deadline, same 20 ms sleep, same closing idle and check. They differ only in whether the looper clock moves by 20 ms each round. Adding a report to both copies would double the text that has to stay in step, so I fold them into a private waitUntil that takes the step in milliseconds, with 0 meaning that the clock stands still. The public idleUntil and runUntil keep their two-argument signatures and become short delegations.

With a step of 0 I still call idle() and don't call idleFor with an empty duration. The two probably amount to the same thing, but idleUntil's contract is that the looper clock does not move, and calling the method that it calls now leaves no room for doubt. With a step of 20 the loop calls idleFor with the same 20 ms duration as runUntil does today. The order of checks is also kept: the condition is tested before each round, and after the loop there is one more idle and one last evaluation that decides the outcome.

The report is built only when that last evaluation is false. Passing a finished string to assertTrue would compute it on every successful wait as well, reading preferences and the queue for nothing, so I use an if with fail. Both throw an AssertionError, so the kind of failure is unchanged, and the message still opens with "timed out waiting for " and the label. Anything that searches for that beginning still finds it.

What goes into the report is what this helper can know for any caller: the three static busy flags for download, sync and update, and the next post on the main looper. Robolectric gives the time of the next scheduled task as a duration, zero when the queue is empty, and otherwise on the scale of SystemClock.uptimeMillis(). I subtract the current uptime so that the reader sees a distance. If a post is 500 ms away when idleUntil gives up, the message ends in "next main looper post due in 500 ms, which only runUntil reaches".

That hint must not mislead. Work off the main thread may post something between the closing idle and the moment when the report reads the queue, and such a post is due at once, with a distance of 0. Advising runUntil there would be wrong, so the hint appears only when the step is 0 and the distance is greater than zero. For runUntil the distance is still reported, without the advice, because the caller already uses the helper that moves the clock.

Some facts belong to the caller alone, such as the two halves of the login condition. For these I add an idleUntil overload with a third argument, a Supplier of a string that is asked only on failure. Since the arity differs, a two-argument call with a lambda cannot become ambiguous. An alternative is to split the login wait into two waits with two labels, but that gives each half its own twenty seconds and changes how long a failing sign-in takes. One wait with a description keeps the timing and says more.

With the new lines, a login whose broadcast never arrives while a sync hangs gives "timed out waiting for login; broadcast received=false, logged in=true; downloading=false, syncing=true, updating=false; the main looper has nothing queued". The wait for a second after the login's sync gets the same treatment, printing the stored stamp and the current one. They are compared as strings, so if the formats ever drift apart, the two values side by side show it immediately.

The tap helper has the same silence in two forms. When no view carries the text, the message is "no view shows " plus the text, and the reader cannot tell a typo from a wrong screen. I add a walk over the views under the given root that collects their non-empty texts and appends them. Each is quoted, and a line break inside a text is written as \n, so that a two-line label can be compared with the literal in a test. Views that are not shown are marked as hidden, since the lookup probably matches those too and the distinction matters.

The other form is worse, because it does not fail at all. The climb ends at the first view with a click listener, or at the topmost view when there is none, and performClick() is then called with its result ignored. Suppose the text "Continue" sits in a plain label with no listener anywhere above it. Today clickText returns normally and the test fails later on something unrelated, or passes if it only checks that nothing changed. Asserting the result gives "nothing handles a tap on Continue" at the line that is at fault.

This is the one place where a call that returns today can start to fail, so it deserves care. A view with an OnClickListener returns true from performClick(), so every tap that reaches a listener behaves as before. I assert on the result and not on hasOnClickListeners(), because a topmost view with its own performClick() may handle the tap without a listener. The click is still performed exactly once. A tap in an existing test that trips this has never done anything, but the suite still has to be checked for one.

Tests for this should pin the contract more than the full wording. A wait on a condition that is never true, with a post delayed by an hour, should fail with a message that starts with the old text and names runUntil; the same wait through runUntil should not give that advice. A passing wait should never call the state supplier. For taps, a small layout with one plain label and one button covers the rest: the button's listener runs once, the label's tap fails, and an absent text lists both.

@@ -5,11 +5,14 @@
  * publishes its URL in the api.url system property. signIn runs these steps in order: newInstall,
  * account creation on the server, the app's own login request, and two waits. It returns the
  * application context only once the login broadcast has arrived and the wall clock has passed the
- * second stamped by the login's sync.
+ * second stamped by the login's sync. A wait that runs out fails with the app's busy flags and the
+ * looper's next post; a tap that finds no view fails with the texts that were there, and a tap that
+ * nothing handles fails too.
  */
 package com.daldevel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -31,7 +34,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The replacement backend for the tests, and the waits that let the app's requests and callbacks run. */
 public final class TestBackend {
@@ -63,13 +69,34 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        // The deadline is measured on the wall clock, so the 20-second limit counts real time even
-        // though idle() never moves the looper's own clock.
+        idleUntil(what, condition, () -> "");
+    }
+
+    /** As above; state is asked only when the wait fails, and its answer goes into the failure message. */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        waitUntil(what, 0, condition, state);
+    }
+
+    /** As idleUntil, and the main looper's clock moves on with the wait, so delayed posts come due too. */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        // Each round moves the looper clock forward 20 ms and also sleeps 20 ms of real time,
+        // so across about 1000 rounds a post delayed by up to 20 s comes due.
+        waitUntil(what, 20, condition, () -> "");
+    }
+
+    /** The loop behind both waits; each round moves the looper's clock by stepMillis, and 0 leaves it standing. */
+    private static void waitUntil(String what, long stepMillis, BooleanSupplier condition, Supplier<String> state) {
+        // The deadline is measured on the wall clock, so the 20-second limit counts real time
+        // whether or not the looper's own clock moves.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // idle() runs only tasks that are already due; posts delayed into the future stay
-            // queued, and runUntil is the helper that covers those.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMillis == 0) {
+                // idle() runs only tasks that are already due; posts delayed into the future stay
+                // queued, and runUntil is the helper that covers those.
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
+            }
             try {
                 // The short real sleep gives work running off the main thread time to post its
                 // result back before the next check.
@@ -81,24 +108,28 @@
         // A final idle leaves the looper drained before the last check, whether the condition
         // became true or the deadline passed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
-    }
-
-    /** As idleUntil, and the main looper's clock moves on with the wait, so delayed posts come due too. */
-    public static void runUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each round moves the looper clock forward 20 ms and also sleeps 20 ms of real time,
-            // so across about 1000 rounds a post delayed by up to 20 s comes due.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what + "; " + waitReport(stepMillis, state));
+    }
+
+    /** What a failed wait met: the caller's own state, the app's busy flags and the main looper's next post. */
+    private static String waitReport(long stepMillis, Supplier<String> state) {
+        StringBuilder report = new StringBuilder(state.get());
+        if (report.length() > 0) report.append("; ");
+        // A flag that is still true names the work that never finished.
+        report.append("downloading=").append(com.daldevel.util.ContentDownloadManager.sIsCurrentlyDownloading);
+        report.append(", syncing=").append(ContentSyncManager.sIsCurrentlySyncing);
+        report.append(", updating=").append(ContentUpdateManager.sIsCurrentlyUpdating);
+        // The looper gives its next post as an uptime, or zero when the queue is empty.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            report.append("; the main looper has nothing queued");
+        } else {
+            long dueIn = next - android.os.SystemClock.uptimeMillis();
+            report.append("; next main looper post due in ").append(dueIn).append(" ms");
+            // A post that is due already came in after the last idle, and runUntil would not help it.
+            if (stepMillis == 0 && dueIn > 0) report.append(", which only runUntil reaches");
+        }
+        return report.toString();
     }
 
     /**
@@ -126,15 +157,31 @@
         return null;
     }
 
-    /** Taps the view showing this text, or the nearest parent that handles taps. */
+    /** The non-empty texts under root, parents before children, for a failure that has to say what was there. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            // Line breaks are written as \n, the way a test's own literal has them.
+            String text = ((TextView) root).getText().toString().replace("\n", "\\n");
+            texts.add("\"" + text + "\"" + (root.isShown() ? "" : " (hidden)"));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the view showing this text, or the nearest parent that handles taps; fails when none does. */
     public static void clickText(View root, String text) {
         View view = viewWithText(root, text);
         // The null check comes before the climb below, which would otherwise dereference null.
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) fail("no view shows " + text + "; texts there: " + textsUnder(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         // The climb stops at the first ancestor that has a click listener, or at the topmost View
-        // when none has one.
-        view.performClick();
+        // when none has one; performClick() then returns false, as the tap reached nothing.
+        assertTrue("nothing handles a tap on " + text, view.performClick());
         // Idling after the click runs whatever the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,7 +210,10 @@
         // caught; RECEIVER_NOT_EXPORTED accepts only broadcasts from within the app.
         context.registerReceiver(receiver, new IntentFilter(IntroManager.KEY_NOTIF_SUCCESS), Context.RECEIVER_NOT_EXPORTED);
         RegistrationManager.attemptToLogin(context, email, password);
-        idleUntil("login", () -> done[0] && SharedPreferenceUtility.isUserLoggedIn(context));
+        // Either half can be the missing one, so a failure names both.
+        idleUntil("login", () -> done[0] && SharedPreferenceUtility.isUserLoggedIn(context),
+                () -> "broadcast received=" + done[0]
+                        + ", logged in=" + SharedPreferenceUtility.isUserLoggedIn(context));
         context.unregisterReceiver(receiver);
         // the login's sync marks progress as pushed up to its second, and later pushes take only newer rows:
         // the test goes on in a later second, as a user would
@@ -171,7 +221,8 @@
         // The timestamps are compared as strings, which orders them only while both values share
         // one fixed-width format; for example, a current time ending in :05 against a stored :04
         // ends the wait.
-        idleUntil("a second after the login's sync", () -> Utility.getUTCTs().compareTo(synced) > 0);
+        idleUntil("a second after the login's sync", () -> Utility.getUTCTs().compareTo(synced) > 0,
+                () -> "synced at " + synced + ", now " + Utility.getUTCTs());
         return context;
     }
 
